The arrow-head preview canvas always draws its elbow line at a hard-coded width of 1. Arrow heads are drawn through the same graphics context, so there is no way to see how a head looks on a thicker link. The hovered connector also takes whatever stroke the selected preview's drawer left behind. The canvas should offer a line width that callers can read and change, defaulting to 1. A change should repaint the canvas and be announced as a bound property. Invalid widths should be rejected. The hovered connector should always use that width.

Today, paint sets `new BasicStroke(1.0F)` just before drawing the elbow path and never touches the stroke again. The selected owner's `drawPreview` is called right after that, so it inherits the 1-pixel stroke. The hovered block then calls `setColor(Color.BLACK)` and `drawLine` for the connector. It uses whatever stroke is current at that moment. If the selected drawer changed the stroke inside `drawPreview`, the connector silently picks up that change. The width is therefore both fixed and, for the connector, not fully under the canvas's control.

The need is plain once you consider what the canvas is for. It previews arrow heads, and heads are usually scaled or shaped against the width of the link they end. With no way to change the width, a user cannot check a head at 2 or 4 pixels. The only fix today would be to edit the literal.

I will hold the width in a private float field, `lineWidth`, starting at 1.0F, so the default picture is unchanged. The field gets a plain getter and a setter. The setter rejects anything that is not a positive finite number. I write the check as `!(width > 0.0F) || Float.isInfinite(width)` so that NaN falls into the rejection too, since NaN compares false against everything. When the width really changes, the setter fires a "lineWidth" property change through the component's float overload of `firePropertyChange`, then calls `repaint`. Setting the same value again does nothing. That mirrors how `setSelected` and `setHovered` ignore a repeat of the current panel.

I considered making the field package-visible like `endPoint`. `DragPointListener` probably writes `endPoint` directly. A bare field would let that listener or other package code set a width with no repaint and no validation, and a negative width would only surface as an exception out of `BasicStroke` during painting. A setter keeps the invariant in one place. It also gives layout or UI code a property to listen to, for example to sync a spinner.

In paint I build the stroke once into a local `stroke` from `this.lineWidth` and set it before drawing the path. The selected preview keeps inheriting it exactly as it inherits the 1-pixel stroke now. In the hovered block I call `setStroke(stroke)` again next to the existing `setColor(Color.BLACK)`. Then the connector and the hovered preview start from the configured width regardless of what the selected drawer did to the context.

That reset is a small visible difference even at the default width. A selected drawer that leaves a thicker stroke behind no longer thickens the hovered connector. I consider that a correction rather than a regression, and the task names it. I also update the comment above the hovered block and the header comment to say the connector is drawn at the configured width.

For callers who want the width at construction, I add a third constructor taking the two panels and a float. It must not call the two-panel constructor and then validate. That constructor registers the canvas as an observer on both panels via `setSelected` and `setHovered`. A width rejected afterwards would throw out of the constructor while those panels still hold a reference to a canvas nobody can reach. So the new constructor calls `this()` and sets the width first. Only then does it set selection and hover, in the same order as before, selection before hover. An invalid width fails before any observer registration happens. The existing constructors and the calls in `PreviewDemo` keep compiling and behave exactly as now, because the default stays 1.0F.

Two worked examples. With the present code, any canvas paints the lower segment from 140,120 to 20,120 with a 1.0 stroke. A selected drawer's preview along that segment sees the 1.0 stroke. With the new code, after `setLineWidth(3.0F)`, the elbow is drawn with a 3.0 stroke and the selected preview inherits it. The hovered connector from 120,50 to `endPoint` is also drawn at 3.0, and one "lineWidth" event goes out with old value 1.0 and new value 3.0. A call of `setLineWidth(1.0F)` on a fresh canvas fires nothing and schedules no repaint. `setLineWidth(0.0F)`, `setLineWidth(-2.0F)` and `setLineWidth(Float.NaN)` each throw IllegalArgumentException and leave the width at its previous value.

Tests should pin down several things. The default `getLineWidth` is 1.0F. The setter round-trips a valid value. Zero, negative, NaN and infinite widths throw and leave the width unchanged. A property listener sees exactly one event for a real change and none for a repeat. For the three-argument constructor with an invalid width, the test should check that neither panel ends up with the canvas registered. That probably needs a panel whose observer list can be inspected, which still has to be checked. A painting test could render into a BufferedImage and check that a pixel one row below the lower segment is black at width 3 and white at width 1. That would confirm the stroke is applied.

@@ -3,7 +3,9 @@
  * hovered panels to draw their previews over it. The canvas observes each panel it holds, so an
  * element added to or removed from either one triggers a repaint. setSelected and setHovered move
  * that observer registration when the panel changes. endPoint is read at each paint as the far end
- * of the hovered preview.
+ * of the hovered preview. The elbow line and the hovered connector are drawn with a stroke of the
+ * configured line width, 1 by default, and the previews inherit that stroke from the graphics
+ * context, so arrow heads can be judged at the width a real link would use.
  */
 package app.ui;
 
@@ -23,9 +25,39 @@
     * Package-visible and starting at the origin; paint reads it again on every repaint.
     */
    Point2D endPoint = new Point2D.Double(0.0D, 0.0D);
+   /**
+    * Width of the stroke for the elbow line and the hovered connector; the previews inherit it
+    * from the graphics context. Always positive and finite.
+    */
+   private float lineWidth = 1.0F;
 
    public void onElementRemoved(ArrowHeadPropertyPanel panel) {
       this.repaint();
+   }
+
+   public float getLineWidth() {
+      return this.lineWidth;
+   }
+
+   /**
+    * Sets the stroke width used for the elbow line, the hovered connector and, through the
+    * graphics context, both previews. Fires a "lineWidth" property change and repaints when the
+    * width actually changes.
+    *
+    * @throws IllegalArgumentException if the width is not a positive finite number
+    */
+   public void setLineWidth(float width) {
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("line width must be positive and finite: " + width);
+      }
+
+      if (this.lineWidth != width) {
+         float old = this.lineWidth;
+         this.lineWidth = width;
+         this.firePropertyChange("lineWidth", old, width);
+         this.repaint();
+      }
+
    }
 
    public void setSelected(ArrowHeadPropertyPanel panel) {
@@ -54,7 +86,8 @@
       path.lineTo(140.0F, 50.0F);
       path.lineTo(260.0F, 50.0F);
       g2.setPaint(Color.black);
-      g2.setStroke(new BasicStroke(1.0F));
+      BasicStroke stroke = new BasicStroke(this.lineWidth);
+      g2.setStroke(stroke);
       g2.draw(path);
       LinkDrawer drawer;
       if (this.selected != null) {
@@ -72,10 +105,12 @@
          drawer = this.hovered.getOwner();
          if (drawer != null) {
             // The hovered preview starts at 120,50 on the upper segment and runs to endPoint, with
-            // a black connector line drawn under it first.
+            // a black connector line drawn under it first at the configured width. The selected
+            // drawer may have changed the stroke, so the configured one is restored here.
             Point2D start = new Point2D.Double(120.0D, 50.0D);
             Point2D end = this.endPoint;
             g2.setColor(Color.BLACK);
+            g2.setStroke(stroke);
             g2.drawLine((int)start.getX(), (int)start.getY(), (int)end.getX(), (int)end.getY());
             drawer.drawPreview(g2, start, end);
          }
@@ -115,4 +150,18 @@
       this.setSelected(selected);
       this.setHovered(hovered);
    }
+
+   /**
+    * Like the two-panel constructor, but starts with the given line width. The width is checked
+    * before the canvas registers itself on either panel, so a rejected width leaves no observer
+    * behind.
+    *
+    * @throws IllegalArgumentException if the width is not a positive finite number
+    */
+   public DiagramCanvas2(ArrowHeadPropertyPanel selected, ArrowHeadPropertyPanel hovered, float lineWidth) {
+      this();
+      this.setLineWidth(lineWidth);
+      this.setSelected(selected);
+      this.setHovered(hovered);
+   }
 }
